When clearing the failed login-password count fails, the screen that started the request learns only that it failed. The error message carries nothing but the Context. Any error text the server returned is parsed and then dropped. A local fault, such as an exception while building or sending the request, cannot be told apart from a server refusal. The caller should get the server's error text when there is one, and should be able to tell which kind of failure happened. The Context must stay where existing receivers read it.

Today `run` builds the request, sends it under "PEMBLGRS" and turns the reply into a `ResponseInfo`. On success it posts `CLEAR_PWD_FAIL_COUNT_OK`. If the reply is not a success, it calls `ResponseMsgParseUtil.getErrMsg(respJsonObject)` and stores the result with `respInfo.setRetMsg`, but `respInfo` is a local and goes nowhere. Control then falls through to `defaultHandler.obtainMessage(CLEAR_PWD_FAIL_COUNT_ERROR, context)`. An exception anywhere in the try block ends up at that same line after a debug log. So the handler receives one message whose `obj` is the Context, whose `arg1` and `arg2` are 0, and which has no data. The parsed text is thrown away, and a server refusal looks the same as a local fault.

Changing `obj` to a `ResponseInfo` or a String would be the obvious fix, but it would break every receiver that casts `obj` to Context, and there probably are such receivers, since that is all this task has ever sent. So `obj` keeps the Context. The extra information goes in the parts of `Message` that are unused today. `arg1` will carry a failure-source code, and the message's data `Bundle` will carry the error text under a fixed key. A receiver that ignores these sees exactly what it sees now, apart from `arg1` no longer being 0 on the error path. Reading a meaningless 0 from `arg1` is unlikely to be something anyone relies on.

I will add two int constants to the class: `ERR_SOURCE_SERVER` = 1 and `ERR_SOURCE_LOCAL` = 2. I will also add a String key, `KEY_ERR_MSG`. None of them is 0, so a receiver can tell an old-style message from a new one if it needs to. They stay package-private like the class, because whoever handles `CLEAR_PWD_FAIL_COUNT_ERROR` probably lives in the same manager package next to `ServiceRequestManager`.

In `run`, I will declare `errMsg` (null) and `errSource` (`ERR_SOURCE_LOCAL`) before the try, so the catch path and the normal path end in the same place. On the non-success branch I keep calling `getErrMsg(respJsonObject)` exactly as now, even when the reply is null, so whatever that utility returns for a null reply is still passed to `setRetMsg`. I only record it in `errMsg` as well. `errSource` becomes `ERR_SOURCE_SERVER` only when `respJsonObject` is not null, because only then did the server actually answer. A null reply is treated as local, since nothing came back to read. If an exception is thrown before that point, `errSource` stays local and `errMsg` stays null.

Posting the error message moves into a small private helper. It calls the four-argument `obtainMessage(what, arg1, arg2, obj)` with the source code and the Context. If `errMsg` is not null, it attaches a `Bundle` holding the text under `KEY_ERR_MSG`, then calls `sendToTarget`. When there is no text, no Bundle is attached, so `getData()` on the receiver gives an empty Bundle and `getString` returns null, not some invented message. This needs imports of `android.os.Bundle` and `android.os.Message`. The OK path is untouched and still posts only the Context.

The header comment now says the receiver gets no error text from this task. That becomes false, so I will rewrite it to describe `obj`, `arg1` and the data key.

Two examples. First, the server answers with a failure reply from which `getErrMsg` extracts some text T. Today the handler gets `what` = `CLEAR_PWD_FAIL_COUNT_ERROR`, `obj` = Context, `arg1` = 0 and no data. Afterwards it gets the same `what` and `obj`, `arg1` = 1, and `getData().getString(KEY_ERR_MSG)` = T. Second, `requestJsonObject.put` or the network call throws. Today that produces the same message as the first case. Afterwards it has `arg1` = 2 and no error text.

A test should pin down three things. The OK message still has the Context as `obj` and no data. A non-null failure reply yields `arg1` = 1 and the parsed text in the Bundle. An exception, or a null reply, yields `arg1` = 2 with the Context still in `obj`.

@@ -2,13 +2,17 @@
  * Asks the server, on a worker thread, to clear the count of failed login-password attempts and
  * reports back through a Handler. run builds a request with no caller parameters, adds LGNRSN "1",
  * and sends it under "PEMBLGRS". The call goes through loginRequest or request depending on
- * ServiceRequestManager.isSitTest. Both the OK and ERROR messages carry the stored Context rather
- * than a ResponseInfo, so the receiver gets no error text from this task.
+ * ServiceRequestManager.isSitTest. Both the OK and ERROR messages carry the stored Context as obj.
+ * The ERROR message also says where the failure came from in arg1 (ERR_SOURCE_SERVER when the
+ * server answered and rejected the request, ERR_SOURCE_LOCAL otherwise) and, when an error text
+ * was parsed, carries it in the message data under KEY_ERR_MSG.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lanvelix.newmobilebank.bean.ResponseInfo;
 import com.lanvelix.newmobilebank.common.util.LoggerUtil;
@@ -20,6 +24,15 @@
  * 清除登录密码失败次数 
  */
 class ClearPwdFailCountTask implements Runnable {
+    /** arg1 of the ERROR message: the server answered and rejected the request. */
+    static final int ERR_SOURCE_SERVER = 1;
+
+    /** arg1 of the ERROR message: no usable answer, or a fault before or during the call. */
+    static final int ERR_SOURCE_LOCAL = 2;
+
+    /** Key of the error text in the ERROR message data, present only when a text was parsed. */
+    static final String KEY_ERR_MSG = "errMsg";
+
     /** 异步处理后 执行后返回状态给主页面 */
     private final Handler defaultHandler;
 
@@ -36,6 +49,8 @@
     @Override
     public void run() {
         ResponseInfo respInfo = new ResponseInfo();
+        String errMsg = null;
+        int errSource = ERR_SOURCE_LOCAL;
         try {
             // Passing null yields the base request body from getRequestData with no caller fields;
             // LGNRSN is then added by hand.
@@ -61,12 +76,31 @@
                 defaultHandler.obtainMessage(ServiceRequestManager.CLEAR_PWD_FAIL_COUNT_OK, context).sendToTarget();
                 return;
             }
-            respInfo.setRetMsg(ResponseMsgParseUtil.getErrMsg(respJsonObject));
+            errMsg = ResponseMsgParseUtil.getErrMsg(respJsonObject);
+            respInfo.setRetMsg(errMsg);
+            if (respJsonObject != null) {
+                errSource = ERR_SOURCE_SERVER;
+            }
         } catch (Exception e) {
             LoggerUtil.debug("异常处理     " + e);
         }
 
-        defaultHandler.obtainMessage(ServiceRequestManager.CLEAR_PWD_FAIL_COUNT_ERROR,context).sendToTarget();
+        sendError(errSource, errMsg);
+    }
+
+    /**
+     * Sends CLEAR_PWD_FAIL_COUNT_ERROR with the stored Context as obj, the failure source as arg1
+     * and the error text, if any, under KEY_ERR_MSG.
+     */
+    private void sendError(int errSource, String errMsg) {
+        Message msg = defaultHandler.obtainMessage(
+                ServiceRequestManager.CLEAR_PWD_FAIL_COUNT_ERROR, errSource, 0, context);
+        if (errMsg != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERR_MSG, errMsg);
+            msg.setData(data);
+        }
+        msg.sendToTarget();
     }
     
 }
